The example launcher handles bad launches poorly. A second argument such as "yes" or "ture" silently becomes false, and extra arguments are ignored. A class path with no OSGi framework dies with a bare NoSuchElementException. A class path without the library bundle dies with a NullPointerException and leaves Equinox running. A non-archive file on the class path, such as a native library, aborts the launch. Each of these should either be skipped or fail early with a message that says what is wrong, so someone trying the example can correct the launch.

The launcher does two jobs. It boots Equinox from whatever is on the JVM class path, then calls open through the library bundle's class loader. Each job trusts its input more than it should. The arguments reach open unchecked. There, args[1] goes through Boolean.parseBoolean, so only a case-insensitive "true" gives true and every other string gives false. Running the example with "hello" "yes" therefore opens a plain-text composer with no hint that the flag was misread. A third argument is dropped without comment. The class javadoc promises a true/false argument, so anything else is a user mistake, and the launcher should say so.

That check belongs in main, before startFramework. Checking only inside open would mean booting a whole framework, installing and starting every bundle, and then failing inside a reflective call. The failure would arrive wrapped in an InvocationTargetException, and the framework would stay up because the stop line after invoke is never reached. I add a small private helper, parseHtmlFlag, that returns Boolean.TRUE for "true" and Boolean.FALSE for "false" (both in any case), and null for anything else. main prints a usage line to System.err and exits with status 2 when there are more than two arguments or when the second one parses to null. The example stays a command-line tool, and a non-zero status tells a script that the launch was refused. Under the present lines, the arguments "hi" "yes" open a window whose flag is false. Under the new lines they print "usage: ComposerExample [message [true|false]]" and start nothing. The arguments "hi" "TRUE" behave as before: the flag is true.

open uses the same helper. Although main has already checked, open is a public static method and can be reached another way. So it throws an IllegalArgumentException naming the bad value rather than falling back to parseBoolean's silent false. The accepted inputs keep their exact meaning. A case-insensitive "true" still gives true, and "false" in any case still gives false, so nothing that works today changes. One-argument and zero-argument launches are not touched at all.

The second weakness is the framework lookup. ServiceLoader's iterator is asked for next without a hasNext check. The comment says plainly that this throws NoSuchElementException when no FrameworkFactory is on the class path, which tells a user nothing about the cause. I check hasNext and throw an IllegalStateException saying that no OSGi framework is on the class path, and I correct the comment to match. This needs an import of java.util.Iterator. The test helper also calls startFramework. In this failure case it now gets the clearer exception type instead of NoSuchElementException, but it cannot have relied on the old type for anything useful. With a framework present, its result is unchanged.

The third gap is in reading the class path entries. The split on File.pathSeparator keeps empty strings from a leading or doubled separator. new File("") made absolute is the working directory, so a stray separator quietly turns the working directory into a candidate bundle. I skip empty entries before they reach File. Trailing empty strings are already dropped by split, so only leading and inner ones matter.

Next, the isFile branch opens every regular file as a JarFile. A class path may carry a plain file that is no archive, for example a native library or a stray resource. new JarFile on such a file throws a ZipException, and because startFramework lets exceptions out, the whole launch fails over an entry that could never have been a bundle. I catch ZipException only, which needs the java.util.zip import, and leave manifest null so the entry falls under the existing "no Bundle-SymbolicName" skip. Other IOExceptions, such as an unreadable file, still propagate. Those point at a real problem with something that was meant to be there, and hiding them would make a missing bundle harder to trace.

The fourth problem is the missing library. startFramework returns null when no installed bundle has the symbolic name RH4E_PLUGIN_ID. main then calls loadClass on null, and the comment openly accepts the resulting NullPointerException. Worse, by then the framework has been started and every bundle with it. The only handle to it is the local variable framework inside startFramework, so nobody can stop it. Equinox's worker threads are probably not daemon threads, so the JVM would likely hang after the exception instead of exiting.

I keep the null return, because the test helper receives the bundle from this method, and turning a missing library into an exception there would change what it gets. Instead, startFramework stops the framework and waits for it to finish before returning null, and its javadoc says so. main then checks for null and throws an IllegalStateException that names the missing symbolic name. The comment that predicted the NullPointerException goes, since it would now be false. For a class path holding Equinox and SWT but not the library, the present code installs and starts everything, throws NullPointerException in main and probably keeps running. The new code stops the framework itself and reports "no bundle" followed by the plugin id "on the class path".

I considered making startFramework throw in that case, which would be tidier for main. But that changes the method's contract for its other caller. Stopping the framework first gives the same clean state either way, and whoever holds the null still decides what to do with it. waitForStop(0) waits without a time limit. That is acceptable here because nothing else holds the framework and its shutdown is local. The method already declares Exception, so the InterruptedException that waitForStop may throw needs no extra handling.

The file header comment describes startFramework and open as if nothing could go wrong on the way. I add a sentence saying that arguments are checked before the framework starts, and that a launch finding no framework or no library bundle fails with a message. This keeps the header honest about the new behaviour without restating the details.

Tests for this are best kept away from the SWT part. parseHtmlFlag should give TRUE for "true" and "True", FALSE for "false" and "FALSE", and null for "yes", "" and "1". Because main calls System.exit on bad arguments, its refusal is hard to assert in-process. A test can instead cover the helper and trust the one-line condition. For startFramework, a class path without the library should return null and leave the framework stopped. A class path entry pointing at a non-archive file should simply be skipped, with the library still found. Adding a leading path separator to the class path should change nothing in which bundles get installed.

@@ -3,7 +3,8 @@
  * library bundle's class loader. The window and the composer therefore run on classes resolved
  * inside the framework, not on the plain class path copies. startFramework must run first and is
  * shared with the test runner. open blocks in the SWT event loop until the window is disposed, and
- * only then does main shut the framework down.
+ * only then does main shut the framework down. Arguments are checked before the framework starts,
+ * and a launch that finds no framework or no library bundle fails with a message.
  */
 package de.taltevel.richhtml4eclipse.example;
 
@@ -20,11 +21,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,18 +50,28 @@
 public class ComposerExample {
 
     public static void main(String[] args) throws Exception {
+        // Checked before the framework starts, so a typo costs no Equinox launch and never turns
+        // silently into false as Boolean.parseBoolean would make it.
+        if (args.length > 2 || (args.length == 2 && parseHtmlFlag(args[1]) == null)) {
+            System.err.println("usage: ComposerExample [message [true|false]]");
+            System.exit(2);
+        }
         Bundle bundle = startFramework();
+        if (bundle == null) {
+            // startFramework has already stopped the framework again.
+            throw new IllegalStateException("no bundle " + HtmlComposerComposite.RH4E_PLUGIN_ID + " on the class path");
+        }
         // Loading this class again through the bundle gives the bundle's own copy, whose open
         // links against bundle-resolved packages. The Object cast passes args as the single
-        // argument instead of spreading it. If no library bundle was found, this line throws
-        // NullPointerException.
+        // argument instead of spreading it.
         bundle.loadClass(ComposerExample.class.getName()).getMethod("open", String[].class).invoke(null, (Object) args);
         // Bundle 0 is the system bundle, and stopping it stops the whole framework.
         bundle.getBundleContext().getBundle(0).stop();
     }
 
     /**
-     * Starts Equinox with every bundle on the class path and returns this library's bundle.
+     * Starts Equinox with every bundle on the class path and returns this library's bundle, or
+     * null, after stopping the framework again, when no such bundle is on the class path.
      */
     public static Bundle startFramework() throws Exception {
         Map<String, String> config = new HashMap<String, String>();
@@ -75,11 +88,20 @@
         config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("rh4e").toString());
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         // The first FrameworkFactory that ServiceLoader finds is used; with none on the class
-        // path, next throws NoSuchElementException.
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        // path, the launch stops here with a message.
+        Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+        if (!factories.hasNext()) {
+            throw new IllegalStateException("no OSGi framework on the class path");
+        }
+        Framework framework = factories.next().newFramework(config);
         framework.start();
         List<Bundle> bundles = new ArrayList<Bundle>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            // An empty entry, as a leading or doubled separator leaves, would otherwise stand for
+            // the working directory.
+            if (path.isEmpty()) {
+                continue;
+            }
             File file = new File(path).getAbsoluteFile();
             Manifest manifest = null;
             // A directory counts only when it holds META-INF/MANIFEST.MF, as exploded build output
@@ -92,6 +114,10 @@
             else if (file.isFile()) {
                 try (JarFile jar = new JarFile(file)) {
                     manifest = jar.getManifest();
+                }
+                catch (ZipException e) {
+                    // A plain file that is no archive, such as a native library, holds no bundle;
+                    // manifest stays null and the entry is skipped below.
                 }
             }
             String name = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
@@ -116,7 +142,26 @@
                 library = bundle;
             }
         }
+        if (library == null) {
+            // Nobody else holds the framework, so it is stopped here rather than left running
+            // with its threads keeping the JVM alive.
+            framework.stop();
+            framework.waitForStop(0);
+        }
         return library;
+    }
+
+    /**
+     * Reads the html flag argument: true or false in any case, or null for anything else.
+     */
+    private static Boolean parseHtmlFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void open(String[] args) throws Err_InvalidAttrType {
@@ -130,7 +175,11 @@
         composer.attachAttribute(message);
         final DA_Boolean isHtml = args.length > 1 ? new DA_Boolean() : null;
         if (isHtml != null) {
-            isHtml.set(Boolean.parseBoolean(args[1]));
+            Boolean flag = parseHtmlFlag(args[1]);
+            if (flag == null) {
+                throw new IllegalArgumentException("html flag must be true or false, not " + args[1]);
+            }
+            isHtml.set(flag.booleanValue());
             composer.attachAttribute(isHtml);
         }
         composer.loadFromAttr();
